Three node/ endpoint paths are each written out twice under different constant names, so changing a path under one name silently leaves the other requesting the old one. Each of these paths should be stated once, with every existing name and value unchanged for callers.

The class comment already admits the weakness: several paths appear under two names, and editing one name leaves the other on the old path. In the node/ paths this happens three times. Node_Shops spells out "node/nodeShops" although its comment says it equals CLASSIFICATION_NODE. Node_GoodsClassify and Node_ClassifyInfo likewise spell out "node/goodsClassify" and "node/classifyGoods", which NODE_ITEM and GET_NODE_ITEM already hold. Only the comments tie these pairs together, and the compiler checks none of it.

I want the later name in each pair to be initialised from the earlier one. Dropping one name of each pair would be tidier, but other classes probably use both, so all the names stay. The direction matters: Java rejects a simple-name reference to a static field declared further down, so NODE_ITEM and GET_NODE_ITEM keep their literals and the node group below refers back to them. A separate set of private base constants would only add a third name per path.

Today, if someone changes NODE_ITEM to "node/goodsClassifyV2", Node_GoodsClassify still yields "node/goodsClassify" and its screens call the old endpoint. With the reference in place, both yield "node/goodsClassifyV2". With no path changed, Node_ClassifyInfo gives "node/classifyGoods" before and after. A static final String initialised from another constant is still a compile-time constant, so uses in switch labels or annotations keep compiling, and dependent classes still need recompiling when a path moves.

I am leaving repeats outside the node/ paths alone, since whether those names are really meant to move together still has to be checked. The class comment therefore has to separate the two cases, and the comments on the pairs should say where to make a change. A small test could pin the three literal values under both names; comparing the names only with each other would miss an accidental change to the shared path.

@@ -9,8 +9,9 @@
 package library.App;
 
 /**
- * Several paths appear under two names with the same value, and editing one name leaves the other
- * pointing at the old path.
+ * Several paths appear under two names with the same value. In the node/ paths the later name takes
+ * its value from the earlier one; for the others, editing one name leaves the other pointing at
+ * the old path.
  */
 public class HttpApiPath {
 
@@ -82,12 +83,12 @@
     public static final String GOODS_RECOMMEND="commodity/goodsRecommend"; //推荐
     public static final String GOODS_TALK_LIST="commodity/gainGoodsComment"; //评论列表
     /**
-     * Same value as CLASSIFICATION_NODE.
-     */
-    public   static final String Node_Shops="node/nodeShops";//节点
-    /**
-     * NODE_ITEM and GET_NODE_ITEM repeat the values of Node_GoodsClassify and Node_ClassifyInfo in
-     * the node group below.
+     * Takes its value from CLASSIFICATION_NODE, so change the path there.
+     */
+    public   static final String Node_Shops=CLASSIFICATION_NODE;//节点
+    /**
+     * Node_GoodsClassify and Node_ClassifyInfo in the node group below take their values from
+     * NODE_ITEM and GET_NODE_ITEM.
      */
     public static final String NODE_ITEM="node/goodsClassify";//获取一级分类   下属商品
     public static final String GET_NODE_ITEM="node/classifyGoods";//获取一级分类  下属分类
@@ -154,14 +155,14 @@
     public static final String Node_GO="node/affiliateNode";//一键加盟
 
     /**
-     * Same value as NODE_ITEM.
-     */
-    public static final String Node_GoodsClassify="node/goodsClassify";//节点商品分类
-
-    /**
-     * Same value as GET_NODE_ITEM.
-     */
-    public static final String Node_ClassifyInfo="node/classifyGoods";//节点商品分类详情
+     * Takes its value from NODE_ITEM, so change the path there.
+     */
+    public static final String Node_GoodsClassify=NODE_ITEM;//节点商品分类
+
+    /**
+     * Takes its value from GET_NODE_ITEM, so change the path there.
+     */
+    public static final String Node_ClassifyInfo=GET_NODE_ITEM;//节点商品分类详情
     ////////////////////////////////////////////////////////////////////////消息模块获取
     public static final String dynamicMsg="message/dynamicMsg";//动态信息
     public static final String systemMsg="message/systemMsg";//系统信息
